On the product list, the item strength and volume sit beside whichever value the user picked for them. When that value is hidden for a product, because it has no tags or expiry dates, or because prices are switched off, the strength and volume vanish too, and two strengths of one medicine can look identical at the point of sale. In that case they should appear beside the product name instead, or beside the brand if the name is not on the card. Cards showing neither, and users whose chosen value is displayed, unassigned or set to no value, should see no difference.

The item strength and volume have no slot of their own on the product card. They travel with another value: the customization holds `showItemStrengthAndVolumeWith`, and `setValues` passes it to `shouldShowItemStrengthAndVolume`, which is a plain equality test against the option of the slot being filled. A slot whose option matches gets the text at its end, and every other slot does not.

The trouble is that visibility is decided separately, by `shouldShowSlot`, and nothing connects the two answers. Its rules say that expiry dates need at least one entry, price follows the user's setting, and tags must be non-null and non-empty. So three of the options a user may pair with the strength can disappear, and the strength disappears with them. The loop works out both booleans for a slot side by side and never notices that a true flag belongs to a slot that is about to be hidden.

Take a card with slot1 set to `API`, slot2 set to `TAGS`, the remaining slots on `NO_VALUE`, and the strength paired with `TAGS`. For a product with null tags, slot1 gives `showSlot` true and `showItemStrengthAndVolume` false, while slot2 gives `showSlot` false and `showItemStrengthAndVolume` true. The flag is true only where no text is set. The card shows a name with no strength, and a second product with the same name and a different strength looks just the same.

The price case is broader, because it does not depend on the product at all. With the strength paired with `PRICE` and `showPrices` false, the price slot is hidden on every card, so the strength is missing from the whole list. Someone who hides prices has no reason to expect that strengths go too, and in a medicine list that is the detail that separates one line from the next.

The cure is to settle which option carries the strength before any slot is filled. I can't do this inside the loop as it stands, because the slot that should take over may come before the hidden one: in the example slot1 is already written by the time slot2 turns out to be hidden. So `setValues` first collects the options that are shown for this product into `shownOptions`, then asks a new private function, `getStrengthAndVolumeOption`, for the option to use, and only then walks the slots.

Collecting options, not views, is enough because `shouldShowSlot` looks at the product, the option and `showPrices`, and never at the slot itself. Two slots with the same option are therefore always shown or hidden together, and `slotOption in shownOptions` gives each slot the answer a direct call would give. Since the set now leans on that property, I record it in a comment beside the visibility rules, so that anyone who later makes visibility depend on position knows what else to revisit.

For the replacement I want a value that identifies the product. The name comes first, which is the `API` option, and the brand second. I considered taking the first visible slot whatever it holds, but a strength placed straight after a price, a stock count or an expiry date puts two unrelated numbers together, and a misread number here is worse than an absent one. A user may still choose such a pairing deliberately, and that choice is respected; I just don't make it on their behalf.

Another way would be to keep the hidden slot visible and let it hold only the strength. That changes what visibility means: the tag slot would appear for a product without tags, probably with its tag icon, and the price slot would reappear after the user had hidden prices. It would also work against the visibility rules, which are clear as they are. Moving the text to a slot that is already on the card leaves every slot's visibility as it is today.

The condition for moving has three parts, and each one matters. The chosen option must not be `NO_VALUE`, since that means the user wants the strength nowhere, and a `NO_VALUE` slot is always hidden, so without this check it would look just like an empty tag slot. The option must be assigned to some slot, and it must be absent from the shown options. When any part fails, the function returns the chosen option and the equality test behaves as before.

The second part covers a customization that pairs the strength with, say, `TAGS` while no slot holds tags. Today nothing matches and the strength is not shown for any product. One could argue for a fallback there too, but that is a steady setting that looks the same on every card, not a value dropping out for some products, and the settings screen may well allow it on purpose. I leave it alone so the new behaviour stays confined to a slot that really is hidden.

Run through the new lines, the earlier example gives `shownOptions` containing only `API`. The chosen option `TAGS` is assigned and not shown, so the function returns `API`, and slot1 now has both booleans true. If the same product has the tag "painkiller", `TAGS` is in the set, the function returns `TAGS`, and slot2 carries the strength as it does now. With slots `BRAND` and `PRICE`, strength paired with `PRICE` and prices hidden, it returns `BRAND`. When neither name nor brand is on the card, it returns the chosen option, which matches only hidden slots.

Because the function returns an option, not a view, the existing rule for duplicates carries over: if two slots both hold the name, both receive the strength, just as two slots with the chosen option do today. The parameter of `shouldShowItemStrengthAndVolume` was named for the user's selection, which is no longer quite what it receives, so I rename it to `strengthAndVolumeOption` and correct its description. It is private and called by position, so nothing else is affected.

The signature of `setValues` and the `SlotViews` type stay as they are, so the adapter that calls `setValues` needs no change, and neither does the customization screen, which builds its own helper and `SlotViews`. That screen probably fills its preview through the same method, in which case the preview follows the same rule. One thing still to check is what the strength text looks like for a product that has none, since it can now be requested for products whose chosen slot is hidden. It is probably an empty string, as the name slot can already be paired with it.

A test should pin the move itself: null and empty tags, no expiry dates, and hidden prices each put the strength in the name slot, including when the name comes before the hidden slot. It should check that the brand takes over only when no slot holds the name, and that a card with neither stays without the strength. Three cases should show no movement: the chosen option displayed, the chosen option assigned to no slot, and `NO_VALUE` chosen while some slots are empty. Rebinding the same views from an untagged product to a tagged one is also worth a case, to show that the strength returns to the tag slot and leaves the name.

@@ -40,10 +40,15 @@
 
     /**
      * Sets values for the slots and the visibility in the following order:
-     * 1. Get whether to show a slot or not
-     * 2. Set the visibility
-     * 3. Set the value of the slot if the slot is to be shown
-     * 4. Set the image/drawable on slot if the slot is to be shown (eg. tag icon for tags)
+     * 1. Get which slot options are to be shown for this product
+     * 2. Get which slot option carries the item strength and volume
+     * 3. Set the visibility
+     * 4. Set the value of the slot if the slot is to be shown
+     * 5. Set the image/drawable on slot if the slot is to be shown (eg. tag icon for tags)
+     *
+     * The item strength and volume normally go with the option picked in
+     * [ProductListCustomization]. If that option is hidden for this product, they go with the
+     * product name or the brand instead, so that the user can still tell strengths apart.
      *
      * @param productWithExpiryDates - [ProductWithExpiryDates]
      * @param showPrices - whether prices should be shown or not
@@ -64,15 +69,26 @@
         dateUtils: DateUtils,
         context: Context
     ) {
+        val slotMap = getSlotMap(slotViews, customization)
+        // All options are checked before any slot is filled, because the strength and volume may
+        // have to move to a slot that comes before the hidden one.
+        val shownOptions = slotMap.values
+            .filter { slotOption -> shouldShowSlot(productWithExpiryDates, slotOption, showPrices) }
+            .toSet()
+        val strengthAndVolumeOption = getStrengthAndVolumeOption(
+            chosenOption = customization.showItemStrengthAndVolumeWith,
+            slotOptions = slotMap.values,
+            shownOptions = shownOptions,
+        )
+
         // mapOf keeps insertion order, so slots are filled slot1 to slot6. Because the map is
         // keyed by view, each view is visited once.
-        for ((slotView, slotOption) in getSlotMap(slotViews, customization)) {
-            val showSlot = shouldShowSlot(productWithExpiryDates, slotOption, showPrices)
-            // Strength and volume go only into slots whose option equals
-            // showItemStrengthAndVolumeWith. If several slots share that option, each of them gets
-            // it.
+        for ((slotView, slotOption) in slotMap) {
+            val showSlot = slotOption in shownOptions
+            // Strength and volume go only into slots whose option equals strengthAndVolumeOption.
+            // If several slots share that option, each of them gets it.
             val showItemStrengthAndVolume =
-                shouldShowItemStrengthAndVolume(slotOption, customization.showItemStrengthAndVolumeWith)
+                shouldShowItemStrengthAndVolume(slotOption, strengthAndVolumeOption)
 
             // Both states are set on every call, so a view bound earlier to another product never
             // keeps its old visibility. GONE also frees the hidden slot's space.
@@ -172,6 +188,36 @@
     )
 
     /**
+     * Gets the slot option whose value the item strength and volume are appended to.
+     *
+     * This is the user's choice, unless that choice is assigned to a slot which is hidden for the
+     * current product, eg. tags for a product without tags. The first shown option of
+     * [STRENGTH_AND_VOLUME_FALLBACK_OPTIONS] is used then.
+     *
+     * @param chosenOption - the option the user picked to show the strength and volume with
+     * @param slotOptions - the options assigned to the slots, shown or not
+     * @param shownOptions - the options that are shown for the current product
+     */
+    private fun getStrengthAndVolumeOption(
+        chosenOption: ProductListSlotOption,
+        slotOptions: Collection<ProductListSlotOption>,
+        shownOptions: Set<ProductListSlotOption>,
+    ): ProductListSlotOption {
+        // NO_VALUE means the user wants no strength and volume at all, so it is never replaced. An
+        // option that no slot holds is not replaced either.
+        val isChosenOptionHidden = chosenOption != ProductListSlotOption.NO_VALUE &&
+            chosenOption in slotOptions &&
+            chosenOption !in shownOptions
+
+        if (!isChosenOptionHidden) return chosenOption
+
+        // Without a name or brand on the card, the chosen option is kept. It matches only hidden
+        // slots, so nothing is appended.
+        return STRENGTH_AND_VOLUME_FALLBACK_OPTIONS.firstOrNull { it in shownOptions }
+            ?: chosenOption
+    }
+
+    /**
      * Here, slot visibility is set.
      *
      * @param productWithExpiryDates - a joining of [Product] and its [ExpiryDate]s
@@ -186,6 +232,8 @@
         // NO_VALUE is always hidden. Expiry dates need at least one entry, price follows the
         // user's setting, and tags must be non-null and non-empty. Every other option is always
         // shown.
+        // The answer must not depend on which slot holds the option: setValues asks once per option
+        // and shows or hides all slots that share it together.
         return if (slotOption == ProductListSlotOption.NO_VALUE) false
         else when (slotOption) {
             ProductListSlotOption.EXPIRY_DATES -> productWithExpiryDates.expiryDates.isNotEmpty()
@@ -196,20 +244,20 @@
     }
 
     /**
-     * When generating the string for slot value, itemshowStrengthAndVolume should be appended
-     * to it at the end, if it's selected for showing in [ProductListCustomization].
+     * When generating the string for slot value, the item strength and volume should be appended
+     * to it at the end, if the slot holds the option that carries them for the current product.
      *
      * @param slotOption - the value selected for display in a particular slot
-     * @param showStrengthOption - this is the selection for whether item strength and volume should
-     * be added to a particular slot's value.
+     * @param strengthAndVolumeOption - the option that carries the item strength and volume, as
+     * returned by [getStrengthAndVolumeOption].
      */
     private fun shouldShowItemStrengthAndVolume(
         slotOption: ProductListSlotOption,
-        showStrengthOption: ProductListSlotOption,
+        strengthAndVolumeOption: ProductListSlotOption,
     ): Boolean {
-        // Plain equality. If showItemStrengthAndVolumeWith is NO_VALUE, it matches only NO_VALUE
-        // slots, which are never shown, so nothing is appended anywhere.
-        return slotOption == showStrengthOption
+        // Plain equality. If the user picked NO_VALUE, it matches only NO_VALUE slots, which are
+        // never shown, so nothing is appended anywhere.
+        return slotOption == strengthAndVolumeOption
     }
 
     /**
@@ -341,4 +389,16 @@
         val slot5: TextView,
         val slot6: TextView,
     )
+
+    private companion object {
+        /**
+         * The options that may carry the item strength and volume when the user's choice is hidden,
+         * in order of preference. Only options that identify the product belong here. Next to a
+         * price, a quantity or a date, the strength could be misread.
+         */
+        val STRENGTH_AND_VOLUME_FALLBACK_OPTIONS = listOf(
+            ProductListSlotOption.API,
+            ProductListSlotOption.BRAND,
+        )
+    }
 }
